The "like more" recommendation list jumps back to the top whenever its list task runs again. Each run builds a fresh adapter and hands it to the list, so a user who has scrolled down through the recommendations is thrown back to the product header as soon as the list is rebuilt. A rebuilt list should keep the user where they were, at the same row and offset. The first load and the empty state should still start at the top.

The runnable always builds a new SimilarRecomAdapter3 from the presenter's products and passes it to activity.similarList through setAdapter. The comment on the header check already says the task can run more than once. On a ListView, replacing the adapter resets the layout, so the first visible row goes back to the first header, which is the current product view. Nothing in the run records or restores where the user was. Every repeated run therefore scrolls the user away from the recommendations they were reading.

Making the existing adapter update in place is tempting. The only members of SimilarRecomAdapter3 this code uses, though, are its constructor and getCount, so I do not want to rely on a data-swapping method whose shape I would be guessing. Keeping the current rebuild and carrying the scroll position across it stays inside what the list itself offers. Before the adapter is replaced, I read getFirstVisiblePosition and the top of getChildAt(0). After the new content and the container are in place, I reapply both with setSelectionFromTop. similarList is almost certainly a ListView, since it takes header views and an adapter, so that call should be available. It still needs checking.

I only want to restore on a repeated run. The header count already tells the task whether this is the first run: the headers are added only while getHeaderViewsCount() is 0. So I take keepScroll to mean that the headers already exist and dataLoaded is already true. On the first run both are false, and the list opens at the top exactly as it does today. The recorded position counts header views as well, and the task adds the three headers only on the first run and they stay in the same order, so positions line up between the old and new content.

Two edge cases matter. First, the new data can be shorter than the old, and the saved position may then point past the end. I clamp it to similarList.getCount() - 1. In a ListView that count includes the headers, so the clamp lands on the last real row or, at worst, on the container header. Second, the new adapter can be empty. The container then holds the tall empty view, whose height is 80% of DPIUtil.getHeight(). Restoring an old offset there would hide the message, so I skip the restore when adapter.getCount() is 0 and let the list show the headers and the empty view from the top, as it does now. The restore runs after the container is updated, because removing an earlier empty view changes the height above the rows.

Two examples. Suppose the user has scrolled so that position 7 is the first visible row and its top sits at -120 px, and the task runs again with enough products. Today the list comes back at position 0 with top 0. With the restore, the list comes back at position 7, shifted up by 120 px. Now suppose the new data yields only two rows. getCount() is then 5: three headers plus two rows. Today the list shows position 0. With the restore, Math.min(7, 4) gives position 4, the last row, at the same -120 offset, which the list settles into view when it lays out.

No caller needs to change. LikeMoreActivity still posts new LikeMoreListTask(this), and the fields the task touches are the same. The class comment and the comment above the empty-view branch need a sentence each so they mention the restore and its exceptions.

A test should check three things: a first run leaves the list at position 0; a second run with the same data keeps both the first visible position and its pixel offset; and a second run with fewer rows clamps to the last position instead of failing. A final case should confirm that an empty result shows the empty view from the top, with no stale offset applied.

@@ -2,7 +2,8 @@
  * Runnable that builds the recommendation list of the "like more" screen. It converts the
  * presenter's products with TwoColumSimilarRecomProduct, creates a new adapter, adds the header
  * views once, sets the adapter and marks the data as loaded. The container header then either
- * holds an empty-state view or is cleared.
+ * holds an empty-state view or is cleared. When the list was already built by an earlier run and
+ * the new data is not empty, the scroll position from before the rebuild is restored.
  */
 package com.jd.lib.mystreet.view.activity;
 
@@ -32,6 +33,12 @@
         List<TwoColumSimilarRecomProduct> twoColumList = new ArrayList<>();
         twoColumList.clear();
         twoColumList.addAll(TwoColumSimilarRecomProduct.transToTwoColumRecomProductDNA(recomProducts));
+        // Remember where the user is before the adapter is replaced, so that a repeated run does
+        // not throw the list back to the product header. Positions include the header views.
+        boolean keepScroll = activity.dataLoaded && activity.similarList.getHeaderViewsCount() > 0;
+        int firstVisible = activity.similarList.getFirstVisiblePosition();
+        View firstChild = activity.similarList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         activity.adapter = new SimilarRecomAdapter3(twoColumList, activity);
         // The header count check keeps the product header, label tip and container from being
         // added again when this task runs more than once; they are added in this order, so the
@@ -45,8 +52,9 @@
         activity.similarList.setAdapter(activity.adapter);
         activity.dataLoaded = true;
         // An empty adapter puts an empty view into the container with a height of 80% of
-        // DPIUtil.getHeight(), e.g. 2000 px gives 1600 px. Otherwise the container is emptied, so
-        // an earlier empty view does not stay on screen.
+        // DPIUtil.getHeight(), e.g. 2000 px gives 1600 px, and the list stays at the top so the
+        // empty view can be seen. Otherwise the container is emptied, so an earlier empty view
+        // does not stay on screen, and a remembered scroll position is applied afterwards.
         if (activity.adapter.getCount() == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.empty_view, null);
             view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
@@ -55,6 +63,12 @@
             activity.container.addView(view, lp);
         } else {
             activity.container.removeAllViews();
+            if (keepScroll) {
+                // The new data may be shorter than the old one; clamp to the last position,
+                // which counts the header views as well.
+                int lastPosition = activity.similarList.getCount() - 1;
+                activity.similarList.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstTop);
+            }
         }
     }
 }
